Some checks in the validation dialog tests can pass without exercising what they describe. Confirming the basket quietly picks the newest message dialog, so a leftover or doubled dialog goes unnoticed, and a tap that nothing handles looks the same as a passed check. The payment row rebind is not known to hit a row, and only the ViewModel is checked afterwards, not the field the user sees. The empty basket test never establishes that the basket had products first. Each of these situations should fail the test, with all current checks kept.

The confirm helper advances the looper by a second, clicks basketBottomInfoContainer, idles, and returns the last MessageDialog among the activity's fragments, or null. That answer is weaker than its comment suggests. It says which dialog is newest at that moment, not which dialog this tap produced, and it says nothing about how many there are.

Three situations slip through. If a dialog is still open from an earlier step and the tap shows nothing, lastOrNull hands back the old one. If one tap shows two dialogs, lastOrNull returns the second and the first is never mentioned. If the bar has lost its click listener, performClick returns false, the result is discarded, and confirm returns null, which is exactly what an accepted order looks like. A test that expects no dialog would then pass for the wrong reason.

I want these conditions checked inside confirm and not at each call, because every caller relies on the same meaning of the result. The helper therefore requires that no message dialog is open just before the tap, that performClick reports a handled click, and that at most one dialog is open afterwards. With that established, singleOrNull is safe: on its own it would turn two dialogs into null, so the size check has to come first. The order also matters at the start, since the looper is advanced before I look for leftovers, which gives pending dismissals a chance to finish.

Taking two open dialogs as an example, the present lines return the second one and the test carries on with its title. With the new lines the assertion fails with "One tap shows 2 message dialogs". For an empty list, both versions return null, but the new one has also confirmed that a listener received the click. This does not prove that a one-click listener acted on the tap, because performClick returns true as soon as a listener is called; the one-second advance remains what covers that case.

The payment row rebind has a similar hole. indexOfFirst returns -1 when no PaymentMethod is in currentList, and that value goes straight into notifyItemChanged. Most likely nothing is rebound then, and the ViewModel still holds "200" simply because nobody touched it, so the assertion succeeds without a rebind. I keep the index in a local and require it to be at least 0 before notifying. With a real row at, say, index 4, the call is the same as today; with -1 the test stops with a clear message.

The comment there says a rebind keeps the change typed, yet only deliveryViewModel.change is compared. A row that came back blank while the ViewModel kept its value would be a visible fault for the user and would pass. I look etChange up again after the rebind, because the row may have been given a different view, and compare its text with "200" as well. I expect the binding to fill the field from the ViewModel, though that is an inference from the behaviour this test describes.

In the empty basket test, a basket line is saved, the app starts and the basket is opened, then the basket is saved with no lines and basketChanged is called. Nothing shows that the first basket ever reached the ViewModel. If it had not, validate would probably report NO_PRODUCTS from the beginning, and the reload the test is meant to cover would be irrelevant. Requiring a status other than NO_PRODUCTS before emptying makes the later status a consequence of the change. I do not name the status expected at that point, since the test only needs it to differ.

The last assertion in that test already uses single, so it is strict enough; I only route it through the same lookup that confirm uses, so the two cannot drift apart. The expected title stays "Something went wrong". The one new import is assertNotEquals, from the JUnit class the other assertions come from.

@@ -25,6 +25,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,15 +41,28 @@
 @Config(qualifiers = "h2000dp")
 class ValidationDialogTest {
 
-    /** Taps the basket screen's bar; the dialog it shows, if any. */
+    /** The message dialogs that are open now. */
+    private fun MainActivity.messageDialogs() =
+        supportFragmentManager.fragments.filterIsInstance<MessageDialog>()
+
+    /**
+     * Taps the basket screen's bar; the dialog it shows, if any. Fails if a dialog is already open
+     * before the tap, if nothing handles the tap, or if the tap shows more than one dialog.
+     */
     private fun MainActivity.confirm(): MessageDialog? {
         // Advances the looper clock by a second first, which RulesTest shows is enough for a
         // one-click listener to accept the next tap.
         shadowOf(mainLooper).idleFor(Duration.ofSeconds(1))
-        findViewById<View>(R.id.basketBottomInfoContainer).performClick()
+        // A dialog left from an earlier step would be taken for the one this tap shows.
+        assertTrue("A message dialog is open before the tap", messageDialogs().isEmpty())
+        // performClick is false without a listener, which would look like checks that pass.
+        assertTrue("Nothing handles the tap on the basket bar",
+            findViewById<View>(R.id.basketBottomInfoContainer).performClick())
         idleUntil { true }
-        // Returns the newest dialog, or null when the checks pass and nothing is shown.
-        return supportFragmentManager.fragments.filterIsInstance<MessageDialog>().lastOrNull()
+        val dialogs = messageDialogs()
+        assertTrue("One tap shows ${dialogs.size} message dialogs", dialogs.size <= 1)
+        // Returns the only dialog, or null when the checks pass and nothing is shown.
+        return dialogs.singleOrNull()
     }
 
     private fun MessageDialog.title() = requireView().findViewById<TextView>(R.id.tvTitle).text.toString()
@@ -78,10 +92,15 @@
         activity.findViewById<EditText>(R.id.etChange).setText("200")
         // A rebind of the payment row, as a scroll gives, keeps the change typed.
         val checkout = activity.findViewById<RecyclerView>(R.id.rvCheckout).adapter as CheckoutAdapter
-        // Rebinds the payment row; the typed change must remain in the ViewModel afterwards.
-        checkout.notifyItemChanged(checkout.currentList.indexOfFirst { it is PaymentMethod })
+        val paymentRow = checkout.currentList.indexOfFirst { it is PaymentMethod }
+        // Without the row there is nothing to rebind, and the checks below would prove nothing.
+        assertTrue("The checkout has no payment row", paymentRow >= 0)
+        // Rebinds the payment row; the typed change must remain in the ViewModel and in the field,
+        // which is looked up again as the row may have got another view.
+        checkout.notifyItemChanged(paymentRow)
         idleUntil { true }
         assertEquals("200", activity.deliveryViewModel.change)
+        assertEquals("200", activity.findViewById<EditText>(R.id.etChange).text.toString())
         // 200 is below the 300 order sum.
         activity.confirm()!!.apply { assertEquals("The change must cover the order sum", title()) }.ok()
         activity.findViewById<EditText>(R.id.etChange).setText("20000")
@@ -119,6 +138,10 @@
         saveBasket(listOf(1, 10, 1, 100))
         val activity = startApp()
         activity.openBasket()
+        // The saved line has reached the ViewModel, so the status below comes from the emptying
+        // and not from a basket that never loaded.
+        assertNotEquals(ChangeValidationStatus.NO_PRODUCTS, activity.deliveryViewModel.validate())
+
         // Saving with no lines empties the basket, and basketChanged makes the ViewModel reload
         // it.
         saveBasket()
@@ -131,7 +154,6 @@
             .showValidationStatusDialog(status)
         idleUntil { true }
         // NO_PRODUCTS shows a generic title; single fails if more than one dialog is open.
-        assertEquals("Something went wrong",
-            activity.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().single().title())
+        assertEquals("Something went wrong", activity.messageDialogs().single().title())
     }
 }
